The per-pixel blend in the DisjointAtopReverse composer derives its weights in a roundabout way. Multiplying by 255 and dividing by 255, dividing zero by the alpha, and mapping an alpha of zero through Integer.MAX_VALUE all hide what are really two simple weights. The rounded, clamped weighted sum is also written out four times. The blend should read plainly and give exactly the same pixels.

Inside the pixel loop the weights come from an indirect computation. `fa` is `faDiv * (255 - (dv >>> 24)) / 255` with `faDiv` fixed at 255. That is always exactly `255 - alpha` and never above 255, so the clamp after it cannot fire. `fb` is worse. It divides 0 by the alpha, or substitutes `Integer.MAX_VALUE` when the alpha is zero, and then folds that into 255 or 0 with a second conditional. The comment above it has to explain the trick. The real rule is short: `fb` is 0 for a fully transparent destination pixel and 255 otherwise. After that, four nearly identical lines compute `(s * fa + d * fb + 127) / 255` and clamp to 255, differing only in which source and destination bytes they take. `dv >>> 24` is also re-extracted several times.

I plan to read the destination alpha once into a local and compute the weights directly. The rounded, clamped weighted sum moves into one small private static helper that takes the source value, destination value and both weights. Each of the four channel lines then states only which bytes it blends, including the red/blue swap between the source and destination layouts. I keep the clamps. They still matter, because `fa + fb` can exceed 255 whenever the destination alpha is non-zero and below 255. With alpha 128, source red 200 and destination red 250, the sum is (25400 + 63750 + 127) / 255 = 350, which must clamp to 255. I don't turn the helper into a general Porter-Duff routine or share it with sibling composers, because the aim is only to make this file's own arithmetic legible.

Behaviour has to stay identical for every alpha. When the alpha is 0, the current code gives `fa` = 255 and `fb` = 0. A source red of 200 over destination red 100 then gives (51000 + 0 + 127) / 255 = 200, and the new weights produce the same numbers. When the alpha is 255, the current code gives `fa` = 0 and `fb` = 255 (0 / 255 is 0), so the red stays (0 + 25500 + 127) / 255 = 100. The new code yields 0 and 255 as well. The worked example already in the comments, alpha 128 giving `fa` 127 and `fb` 255, still holds, so I keep that comment. The comment that explains the division trick becomes false and gives way to one stating the two weights plainly.

The destination alpha is blended as `255 * fa + alpha * fb`, the same as the channels with a source value of 255, so it goes through the same helper. Integer ranges are unchanged: the largest intermediate is 255 * 255 * 2 + 127, far from overflow. The packing line and the loop structure stay as they are, and the unused `faDiv` and `fbDiv` locals disappear from the declaration.

A test should fill a small destination with pixels at alpha 0, 1, 128 and 255 and compose a single B8G8R8 source pixel with distinct red, green and blue bytes. It should compare every output word with the current formula. That pins the zero-alpha branch of `fb`, the channel swap and the clamp case described above.

@@ -48,29 +48,22 @@
                 int dstix = y * dstStride + dx1;
                 int x = dx1;
                 while (x < dx2) {
-                    int da, dr, dg, db, fa, fb, dv, faDiv, fbDiv;
+                    int dv, dstA, fa, fb, da, dr, dg, db;
 
                     dv = dstRawStorage[dstix];
-                    faDiv = 255;
-                    fa = faDiv * (255 - (dv >>> 24)) / 255;
-                    if (fa > 255) { fa = 255; }
-                    fbDiv = dv >>> 24;
-                    // 0 / fbDiv is 0 for any non-zero alpha, so the next line makes fb 255; alpha
-                    // 0 gives MAX_VALUE, which the next line turns into 0.
-                    fb = fbDiv == 0 ? Integer.MAX_VALUE : 0 / fbDiv;
-                    fb = fb > 255 ? 0 : 255 - fb;
+                    dstA = dv >>> 24;
+                    // The source weight is what the destination alpha leaves uncovered; the
+                    // destination keeps full weight unless it is fully transparent.
+                    fa = 255 - dstA;
+                    fb = dstA == 0 ? 0 : 255;
 
                     // Example: destination alpha 128 gives fa 127 and fb 255. Source red 200 with
                     // destination red 100 gives (25400 + 25500 + 127) / 255 = 200, and alpha gives
                     // (32385 + 32640 + 127) / 255 = 255.
-                    da = (255 * fa + (dv >>> 24) * fb + 127) / 255;
-                    if (da > 255) { da = 255; }
-                    dr = ((sv & 0xff) * fa + ((dv >>> 16) & 0xff) * fb + 127) / 255;
-                    if (dr > 255) { dr = 255; }
-                    dg = (((sv >>> 8) & 0xff) * fa + ((dv >>> 8) & 0xff) * fb + 127) / 255;
-                    if (dg > 255) { dg = 255; }
-                    db = (((sv >>> 16) & 0xff) * fa + (dv & 0xff) * fb + 127) / 255;
-                    if (db > 255) { db = 255; }
+                    da = blend(255, dstA, fa, fb);
+                    dr = blend(sv & 0xff, (dv >>> 16) & 0xff, fa, fb);
+                    dg = blend((sv >>> 8) & 0xff, (dv >>> 8) & 0xff, fa, fb);
+                    db = blend((sv >>> 16) & 0xff, dv & 0xff, fa, fb);
 
                     dstRawStorage[dstix] = da << 24 | dr << 16 | dg << 8 | db;
 
@@ -82,4 +75,10 @@
         }
     }
 
+    // Weighted sum of one source and one destination channel, rounded and clamped to 255.
+    private static int blend(int s, int d, int fa, int fb) {
+        int v = (s * fa + d * fb + 127) / 255;
+        return v > 255 ? 255 : v;
+    }
+
 }
